The boolean meter's activity check reads the input twice, once for its status and once for its value. The hour conversion detours through milliseconds to reach whole minutes divided by sixty. Both should read directly, with the same results as today.

`isMeterActive` calls `getMeterIn()` once to test `getStatus().isValid()` and again to read `getValue()`, with an if/return/return-false ladder around them. That is wordier than it needs to be. It also means the status and the value can come from two different `BStatusBoolean` instances if the input is replaced between the two reads. I want to fetch the input once into a local and return the validity test combined with the value in a single `&&` expression. This keeps the rule that a null, fault or otherwise invalid status counts as inactive whatever the boolean says. It keeps the existing comment true, and the `BStatusBoolean` import is already there. For example, a `BStatusBoolean(true)` with ok status still gives true. The default `BStatusBoolean(false, nullStatus)` still gives false, and so does a faulted true.

`quantity(BRelTime)` takes `time.getMinutes()`, multiplies it by 60 and 1000 into a double of milliseconds, and then divides by `60 * 60 * 1000`. The millisecond step adds nothing, because the truncation to whole minutes has already happened by the time `getMinutes()` returns. Dividing the minutes by `60.0` says what is meant.

The arithmetic stays identical. The millisecond value is an exact integer in a double for any realistic run time, so both forms round the same true quotient, minutes/60. For example, 90 minutes gives 5,400,000 / 3,600,000 = 1.5 today and 90 / 60.0 = 1.5 afterwards. A duration of 59 seconds still gives 0 minutes and 0.0 hours. I keep the method name, signature and `protected` visibility, because subclasses such as the rated and scheduled boolean meters probably rely on it. I also leave the `quantity(quantity(duration))` call in `getCurrentQuantity` alone. The outer overload presumably lives in the base meter, and its behaviour still has to be checked before anyone folds it in. The comment that cites the millisecond figures becomes false and has to be rewritten to the minute form.

A test should check that 90 minutes still yields 1.5 hours and that 59 seconds yields 0.0. It should also check that an invalid-status true input leaves the meter inactive.

@@ -142,10 +142,8 @@
   protected boolean isMeterActive() {
     // A null, fault or other invalid input status counts as inactive whatever its boolean value,
     // so bad input never accumulates time.
-    if (getMeterIn().getStatus().isValid()) {
-      return getMeterIn().getValue();
-    }
-    return false;
+    BStatusBoolean in = getMeterIn();
+    return in.getStatus().isValid() && in.getValue();
   }
     
     /** Converts the elapsed time into hours, counting whole minutes only. */
@@ -154,11 +152,8 @@
     // 90 seconds counts as one minute.
     long minutes = time.getMinutes();
 
-    double millis = (double) minutes * 60 * 1000;
-
-    // Divides by the milliseconds in an hour, so 90 minutes gives 5,400,000 / 3,600,000 = 1.5
-    // hours.
-    return millis / (60 * 60 * 1000);
+    // Divides the whole minutes by the minutes in an hour, so 90 minutes gives 1.5 hours.
+    return minutes / 60.0;
   }
 
     public static final Type TYPE = Sys.loadType(BBooleanMeter.class);
